The payment tests repeat the same few steps in every case: setting the listener that records results, calling doPay from the script, fetching the latest order.create parameters, reading dialog text, and waiting for listener results and comparing them. The waiting and comparing is also inconsistent. Only the order-route test pauses after the expected results arrive, so that a late second callback fails the check. The other tests accept whatever is there at the first result. Each of these steps should be written once, and every test should get the same protection against extra callbacks.

The class drives payments in two ways: through doPay in the game runtime and through SDKCentral.pay. For each payment it checks three things: what reached the listener, what the order server received, and what the platform or plugin was given. Reading the tests, the same small steps appear again and again, each written out by hand.

The listener lambda `msg -> results.add(msg.what + " " + msg.obj)` is written twice, once in loggedInGame and once in notLoggedInOnlyToasts. `runtime(game).callFromScript("doPay", ...)` appears in every test that uses the game screen, often several times. `api.lastRequest("order.create")` is looked up in five tests, and payFromJsonString looks it up three times in a single assertion just to read three keys. The dialog checks in the pay-now test repeat the TextView cast and the `getText().toString()` chain.

The most important repetition is the wait for listener results. The pay-now loop, its final stopped-server round, incompleteMessageSendsNothingAndBadAnswerFails and payFromJsonString all follow the same pattern: `waitFor(() -> !results.isEmpty())`, then `assertEquals(List.of(...), results)`. The order-route loop does something stricter. It waits for exactly n results, then sleeps 50 ms, and its comment says why: the pause lets a late second callback show up, so an extra code fails the equality check.

The other four places get none of that protection. Suppose the pay-now route reports "400 PAY_SUCCESS" and then, a few milliseconds later, a stray "401 PAY_FALIED". The test currently returns from waitFor as soon as the first entry lands. It compares `["400 PAY_SUCCESS"]` against the list before the second entry exists, and it passes. The same holds for the stopped-server case that expects only "401 get orderId error". A double report of a failed order is exactly the kind of bug these tests should catch.

So I want one place that waits for results and compares them, and I want it to carry the stricter behaviour. The helper takes the expected list. It waits until `results.size() >= expected.size()`, sleeps 50 ms, then asserts that the list equals expected. With that helper, the stray-callback example above fails: after the pause, results is `["400 PAY_SUCCESS", "401 PAY_FALIED"]`, which is not equal to `["400 PAY_SUCCESS"]`. Every check that passes today for a correct implementation still passes, because a correct implementation sends exactly the expected codes. No assertion is loosened; four of them get stricter.

I use `>=` rather than the `==` in the current order-route wait. With `==`, an overshoot makes waitFor spin until its timeout. With `>=`, the wait ends as soon as enough has arrived, and the equality check reports the extra code directly. Both fail on an extra callback, but the new form gives a clearer failure.

The order-route loop needs care because of the -18006 case. Its expected list is empty, so "at least zero results" is true at once and gives nothing to wait on. The current loop solves this by also waiting for a new MiBuyInfo object, compared by reference with `before`. I keep that wait on its own, `waitFor(() -> MiCommplatform.getInstance().getLastBuyInfo() != before)`, and then call the shared helper with `expected.get(i)`. For -18006 the behaviour is unchanged: wait for the platform to be reached, pause 50 ms, assert the list is empty. For code 0 it waits for the buy info, then for one result, pauses, and compares against `["400 PAY_SUCCESS"]`, as before. The local `n` only existed so the lambda could capture it. It goes away, and the comment that explains it is rewritten. The comment about the extra 50 ms moves onto the helper, where it is now true for every caller.

For the script call, a helper `pay(game, message)` wraps `runtime(game).callFromScript("doPay", message)`. I take the message as a parameter rather than hard-coding PAY. incompleteMessageSendsNothingAndBadAnswerFails sends a different, incomplete JSON string, and one helper should serve both calls.

The listener line becomes `listen()`. notLoggedInOnlyToasts calls it directly, and loggedInGame calls it after startGame. The order of events stays as the existing comment describes: the listener is set only after startGame returns. I considered folding startGame into the first test too, but that test deliberately avoids startGame so that no permissions are granted and no login is awaited. Only the listener setup is shared.

`orderRequest()` returns `api.lastRequest("order.create")`. The assertNull checks still work because the helper passes the null straight through. For reading several keys from that map in a fixed order, I add a static `values(map, keys...)` that builds a list in key order. It replaces the hand-built `List.of(sent.get("payChannelType"), sent.get("type"), sent.get("platfromid"))` and the triple lookup in payFromJsonString. It uses an ArrayList rather than List.of. If a key is missing, the current code throws a NullPointerException from List.of and hides which value was wrong. The new list holds a null, and the assertion message shows the actual values next to the expected ones. This needs a `java.util.ArrayList` import, the only new import.

The dialog helper `text(dialog, id)` does the cast and string conversion once. The product check still compares "60灵玉" exactly, and the price check still looks for "6.99" as a substring, so neither check changes strength. The role Bundle check in the order-route test reads a Bundle, not a Map, and appears only once, so it stays as it is.

Several things stay exactly as they are: the fixed `sleep(300)` waits in the two "nothing should happen" tests, the ShadowDialog waits, the performClick steps, and the `assertFalse(dialog.isShowing())` right after the click. These are the parts that make each test distinct, and sharing them would hide intent. The full order.create map equality, the plugin key-order check, the 699 amount and the MiBuyInfo amount checks are also untouched, apart from the map lookup going through orderRequest.

Edge cases worth pinning down: the helper must not return early when fewer results than expected have arrived. The `>=` condition ensures that. In the loops, results.clear() still runs at the start of each round, before the payment, so one round's pause cannot let its own late callback leak into the next round's list without being noticed. It arrives after the round's check, and the next round clears it. That is the same exposure the order-route loop already has.

@@ -26,6 +26,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,8 +59,46 @@
         OverSeaGameActivity game = startGame();
         // The listener is set only after startGame returns, so results collect only what the
         // payments send.
+        listen();
+        return game;
+    }
+
+    /** Records every listener call as a "what obj" string in results. */
+    private void listen() {
         GM.setListener(msg -> results.add(msg.what + " " + msg.obj));
-        return game;
+    }
+
+    /** Sends the message to doPay the way the game script does. */
+    private void pay(OverSeaGameActivity game, String message) {
+        runtime(game).callFromScript("doPay", message);
+    }
+
+    /**
+     * Waits until at least as many results as expected have arrived. The extra 50 ms then lets a
+     * late second callback show up, so an extra code fails the equality check.
+     */
+    private void expectResults(List<String> expected) {
+        waitFor(() -> results.size() >= expected.size());
+        sleep(50);
+        assertEquals(expected, results);
+    }
+
+    /** The parameters GmApiServer received on the latest order.create, or null if none came. */
+    private Map<String, String> orderRequest() {
+        return api.lastRequest("order.create");
+    }
+
+    /** The values of the keys in the given order; a missing key gives null rather than failing early. */
+    private static List<String> values(Map<String, String> map, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            out.add(map.get(key));
+        }
+        return out;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,15 +107,15 @@
         // waited for.
         OverSeaGameActivity game = Robolectric.buildActivity(OverSeaGameActivity.class).setup().get();
         SDKCentral.getInstance().setActivity(game);
-        GM.setListener(msg -> results.add(msg.what + " " + msg.obj));
-        runtime(game).callFromScript("doPay", PAY);
+        listen();
+        pay(game, PAY);
         // The fixed wait gives any worker thread time to send a request or a callback that should
         // never come.
         sleep(300);
         // The payment stops at the login check: only this toast appears, with no order request and
         // no listener call.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(api.lastRequest("order.create"));
+        assertNull(orderRequest());
         assertTrue(results.isEmpty());
     }
 
@@ -92,16 +131,11 @@
             results.clear();
             MiCommplatform.getInstance().setPayAnswer(codes[i]);
             MiBuyInfo before = MiCommplatform.getInstance().getLastBuyInfo();
-            runtime(game).callFromScript("doPay", PAY);
-            int n = expected.get(i).size();
-            // The loop waits for a new buy info object, which shows this payment reached the
-            // platform, and for the expected number of results. n must be declared inside the loop
-            // so that the lambda captures it.
-            waitFor(() -> MiCommplatform.getInstance().getLastBuyInfo() != before && results.size() == n);
-            // The extra 50 ms lets a late second callback show up, so an extra code fails the
-            // equality check.
-            sleep(50);
-            assertEquals(expected.get(i), results);
+            pay(game, PAY);
+            // A new buy info object shows this payment reached the platform. Waiting for it first
+            // matters for -18006, whose empty expected list gives no result to wait for.
+            waitFor(() -> MiCommplatform.getInstance().getLastBuyInfo() != before);
+            expectResults(expected.get(i));
         }
         SDKUserInfo user = SDKUser.getInstance().getUserInfo();
         // For the whole request map to be equal, the order request must carry exactly these keys.
@@ -110,7 +144,7 @@
                 entry("token", user.getToken()), entry("coins", "6.99"), entry("game_id", "2882303761517000000"),
                 entry("serverid", "s3"), entry("roleid", "r9"), entry("item_name", "60灵玉"),
                 entry("developerinfo", "cp-extra"), entry("notify_url", "http://127.0.0.1:1/n"), entry("platfromid", "7")),
-                api.lastRequest("order.create"));
+                orderRequest());
         MiBuyInfo buy = MiCommplatform.getInstance().getLastBuyInfo();
         assertNotEquals("0", buy.getCpOrderId());
         assertEquals("cp-extra", buy.getCpUserInfo());
@@ -136,23 +170,22 @@
         for (int i = 0; i < answers.length; i++) {
             results.clear();
             IpaynowPlugin.getInstance().setAnswer(answers[i]);
-            runtime(game).callFromScript("doPay", PAY);
+            pay(game, PAY);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof SDKPayDialog && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("60灵玉", ((TextView) dialog.findViewById(R.id.sdk_pay_product)).getText().toString());
-            assertTrue(((TextView) dialog.findViewById(R.id.sdk_pay_price)).getText().toString().contains("6.99"));
+            assertEquals("60灵玉", text(dialog, R.id.sdk_pay_product));
+            assertTrue(text(dialog, R.id.sdk_pay_price).contains("6.99"));
             // Even rounds click the first button and odd rounds the second, so both channels are
             // tested.
             dialog.findViewById(i % 2 == 0 ? R.id.sdk_pay_ali : R.id.sdk_pay_wc).performClick();
             // The dialog must be gone right after the click, before any result arrives.
             assertFalse(dialog.isShowing());
-            waitFor(() -> !results.isEmpty());
-            assertEquals(List.of(expected[i]), results);
-            Map<String, String> sent = api.lastRequest("order.create");
+            expectResults(List.of(expected[i]));
+            Map<String, String> sent = orderRequest();
             // The channel chosen in the dialog sets payChannelType: 12 for the first button and 13
             // for the second. This route sends type native and platfromid 0, and no notify_url.
             assertEquals(List.of(i % 2 == 0 ? "12" : "13", "native", "0"),
-                    List.of(sent.get("payChannelType"), sent.get("type"), sent.get("platfromid")));
+                    values(sent, "payChannelType", "type", "platfromid"));
             assertFalse(sent.containsKey("notify_url"));
         }
         String request = IpaynowPlugin.getInstance().getLastRequest();
@@ -164,30 +197,28 @@
         // clicked, so the channel is 12; its amount is 6.99 times 100, giving 699.
         assertTrue(request.contains("&mhtOrderAmt=699&") && request.contains("&payChannelType=12&"));
         results.clear();
-        runtime(game).callFromScript("doPay", PAY);
+        pay(game, PAY);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         // The server is stopped while the dialog is still open. This shows that the order is
         // created only after a channel is chosen, and a failed order is reported as 401 "get
         // orderId error".
         api.stop();
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk_pay_ali).performClick();
-        waitFor(() -> !results.isEmpty());
-        assertEquals(List.of("401 get orderId error"), results);
+        expectResults(List.of("401 get orderId error"));
     }
 
     @Test
     public void incompleteMessageSendsNothingAndBadAnswerFails() {
         OverSeaGameActivity game = loggedInGame();
         // A message without the price and server fields sends no order request at all.
-        runtime(game).callFromScript("doPay", "{\"productId\":\"p1\",\"productName\":\"x\"}");
+        pay(game, "{\"productId\":\"p1\",\"productName\":\"x\"}");
         sleep(300);
-        assertNull(api.lastRequest("order.create"));
+        assertNull(orderRequest());
         // With the server stopped, the order request fails before the platform is reached, and the
         // listener gets 401 "get orderId error".
         api.stop();
-        runtime(game).callFromScript("doPay", PAY);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(List.of("401 get orderId error"), results);
+        pay(game, PAY);
+        expectResults(List.of("401 get orderId error"));
     }
 
     @Test
@@ -197,11 +228,9 @@
         // become coins, serverid and item_name.
         SDKCentral.getInstance().pay("{\"productName\":\"月卡\",\"productPrice\":\"30\",\"zoneId\":\"s1\",\"roleId\":\"r1\","
                 + "\"roleName\":\"n\",\"gameReceipts\":\"g\",\"gameNotifyUrl\":\"u\"}");
-        waitFor(() -> !results.isEmpty());
         // setPayAnswer is never called in this test, and the cancel code is expected.
-        assertEquals(List.of("402 PAY_CANCEL"), results);
-        assertEquals(List.of("30", "s1", "月卡"), List.of(api.lastRequest("order.create").get("coins"),
-                api.lastRequest("order.create").get("serverid"), api.lastRequest("order.create").get("item_name")));
+        expectResults(List.of("402 PAY_CANCEL"));
+        assertEquals(List.of("30", "s1", "月卡"), values(orderRequest(), "coins", "serverid", "item_name"));
         // A whole price of 30 reaches the platform unchanged as an amount of 30.
         assertEquals(30, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
     }
